When the quit-block test activity is recreated from saved state, for example after a rotation, the two-minute automatic end is lost. The recreated activity never schedules it, so the test sound and quit blocking keep running until the user presses exit. A recreated test should still end on its own, at the same moment the original two-minute limit would have ended it.

Today onCreate always binds the service and sets active. Only when savedInstanceState is null does it start the alarm test, create handler and post timeoutTask with 2*60*1000 ms. The finish comment even spells out the consequence: after a restored create, handler is null and there is no timeout. The old instance's pending timeout is most likely removed in the recreate path, or it fires against a dead instance. Either way the new instance has no timer of its own. The service keeps playing and blocking while this window holds focus, and the only ways out are the exit button or an alarm event reaching onAlarmEvent. That is exactly what the automatic end exists to prevent.

Reposting a fresh two-minute timeout on every restore would be simple. But each rotation would then reset the clock, and a user turning the phone could stretch the test indefinitely. The better fix is to remember when the test should end. I store the deadline as a wall-clock time in a timeoutDeadline field and write it in onSaveInstanceState. On restore I post the timeout for whatever time is left. I use System.currentTimeMillis rather than an uptime clock. The saved bundle can outlive the process, and uptime-based values would be meaningless after that. The two-minute value moves into a constant so the fresh path and the fallback share it.

The behaviour follows from a few cases. A fresh create at time T sets the deadline to T + 120000 and posts 120000 ms, the same as today. A restore 30000 ms later reads T + 120000 and posts 90000 ms, where today it posts nothing. If the restore happens after the deadline has passed, the difference is negative. It is clamped to 0, so timeoutTask runs right away and finishes the test. If the bundle has no deadline, the test gets the full timeout rather than never ending. That covers a state saved after onCreate failed before setting the field, where getLong returns 0. The alarm test itself still starts only on a fresh create, so a restore never launches a second sound.

Some comments have to change because they would become false. The javadoc on handler says it exists only on a fresh create. The finish comment says handler is null after a restore. After the change, handler is null only when onCreate threw before posting. finish itself needs no logic change, because it already removes timeoutTask and clears handler whenever handler is set. The onCreate comment about the timeout starting only on a fresh create also needs rewording.

A test should check the deadline arithmetic. A fresh create should post 120000 ms. A restore at 30000 ms elapsed should post 90000 ms. A restore past the deadline should post 0 and end the test. A bundle without the key should fall back to 120000 ms. It should also confirm that a restore does not call startAlarmTest a second time.

@@ -53,10 +53,17 @@
 	 */
 	private boolean active;
 	/**
-	 * Exists only when the test was started fresh in onCreate; finish removes the pending timeout
-	 * and clears it.
+	 * Exists once onCreate has posted the timeout, on a fresh create or a restore; finish removes
+	 * the pending timeout and clears it.
 	 */
 	private Handler handler;
+	/**
+	 * Wall-clock time in ms at which the timeout ends the test; saved across restores so a
+	 * recreated activity keeps the original two-minute limit.
+	 */
+	private long timeoutDeadline;
+	private static final String STATE_DEADLINE = "timeoutDeadline";
+	private static final long TEST_TIMEOUT = 2*60*1000;
 	
 	//-----------------------------------------------------------------------
 	
@@ -180,13 +187,22 @@
 		
 		startBackgroundTask();
 		
-		// handler is null after a restored create, so in that case there is no timeout to cancel.
+		// handler is null if onCreate failed before posting the timeout, so in that case there is
+		// no timeout to cancel.
 		if (handler != null) {
 			handler.removeCallbacks(timeoutTask);
 			handler = null;
 		}
 
 		super.finish();
+	}
+	
+	//-----------------------------------------------------------------------
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, timeoutDeadline);
 	}
 	
 	//-----------------------------------------------------------------------
@@ -214,13 +230,19 @@
 			bindAlarmService();
 			active = true;
 			
-			// The alarm test and the 2*60*1000 = 120000 ms timeout start only on a fresh create,
-			// so a restore does not start a second test.
+			// The alarm test starts only on a fresh create, so a restore does not start a second
+			// test. The 2*60*1000 = 120000 ms timeout is posted on both; a restore waits only for
+			// what is left of the saved deadline.
 			if (savedInstanceState == null) {
 				startAlarmTest();
-				handler = new Handler();
-				handler.postDelayed(timeoutTask, 2*60*1000);
+				timeoutDeadline = System.currentTimeMillis() + TEST_TIMEOUT;
+			} else {
+				timeoutDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+				// A state saved without a deadline gets the full timeout.
+				if (timeoutDeadline <= 0) timeoutDeadline = System.currentTimeMillis() + TEST_TIMEOUT;
 			}
+			handler = new Handler();
+			handler.postDelayed(timeoutTask, Math.max(0, timeoutDeadline - System.currentTimeMillis()));
 		} catch (Exception e) {
 			// Any setup failure is logged and reported through LogSenderActivity; in that case
 			// active may stay false, which disables the quit-block calls.
